The error dialog never appears where it should. Every time it is shown it jumps to a fixed spot near the top-left of the screen, which throws away the position worked out when it is built. That worked-out position is also wrong. Over an owner frame it ignores where the frame sits and subtracts nearly the whole dialog size, so it can end up off screen to the left. Without an owner, its corner rather than its middle lands at the screen centre. The dialog should open centred over its owner frame, or over the screen when it has none. It should stay fully on screen, including after Details expands it.

Three things decide where this dialog ends up today. The five-argument constructor calls center_child when it gets a Frame and center_me otherwise. Then setVisible(true) calls setLocation(50, 50) unconditionally, just before super.setVisible(b). Details_actionPerformed_Interaction1 only calls setSize, so the dialog keeps its top-left corner when it grows.

Because setVisible always moves the dialog to (50, 50), the constructor's placement is dead work. The dialog always opens at the same corner of the primary screen. The owner frame could be on the other side of the desktop or on a second monitor. The callers in the search client and search window both build the dialog with their own frame and then call setVisible(true), so they always get (50, 50).

The two centring helpers would be wrong even if they took effect. center_child reads only getParent().getSize(), never the parent's location, so its result is relative to the screen origin and not to the frame. It also subtracts (child_size.width - 2) instead of half the dialog width. An 800x600 frame at (100, 50) with a 450x100 dialog gives x = 400 - 448 = -48 and y = 300 - 98 = 202, which is partly off the left edge and nowhere near the frame. center_me takes half the screen size as the top-left corner. On a 1920x1080 screen it puts the corner at (960, 540), so the dialog hangs down and to the right of the centre.

The expanded state adds its own problem. Details resizes to 450x650 in place. A dialog whose top edge sits at y = 490 on a 1080-pixel screen then has its bottom at 1140. The OK button in the South panel is then off screen.

I want one placement routine that the constructor and every show both use. It centres over the owner frame when there is one and over the usable screen area when there is not. The result is then clamped so the whole dialog stays on screen. The Details toggle should apply the same clamp after it resizes, keeping the current corner where that still fits.

There is one detail about null owners. The constructors that pass (Frame) null still get a parent from AWT, probably a shared hidden frame. Testing getParent() for null would therefore not tell the two cases apart. The constructor already branches on f != null, so I keep that fact in a boolean field, hasOwner, set in the constructor. A small place_me method picks center_child or center_me from it. Both the constructor and setVisible call place_me, so the decision lives in one spot.

center_child takes parent.getBounds(), which for a top-level frame is in screen coordinates. It computes parent_bounds.x + (width - child width) / 2, and the same for y. If the frame is not showing or has a zero size, which can happen when a dialog is built before its frame is shown, it falls back to center_me. That avoids centring on a 0x0 rectangle at the origin. center_me centres within the usable screen area and no longer uses the raw screen size.

The usable area comes from the dialog's GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. That respects a task bar and the monitor the dialog belongs to. If getGraphicsConfiguration() returns null I fall back to Toolkit.getScreenSize() at origin (0, 0). That matches what center_me measured before. Toolkit stays imported. The new types, Component, GraphicsConfiguration, Point and Rectangle, all come from java.awt and need imports.

The clamp, keepOnScreen, limits x to the range from area.x to area.x + area.width - width, and y likewise. If the dialog is bigger than the area, the upper limit falls below the lower one. Math.min then gives the upper limit and Math.max lifts it back to area.x or area.y. An oversized dialog is therefore pinned at the top-left of the usable area, so its title bar stays reachable, instead of being pushed up and off the screen.

Timing matters for setVisible. addNotify grows the size by the window insets, but only once the peer exists. super.setVisible(true) creates the peer, which is after any placement done beforehand. Placing first would centre the inset-free 450x100 size and leave the decorated dialog a few pixels off. So setVisible(true) now calls addNotify() itself when isDisplayable() is false, and only then calls place_me. AWT's own show path only creates the peer when none exists, so it is not created twice. The frameSizeAdjusted guard in addNotify still stops the insets being added a second time if the peer is ever recreated. The constructor's own setVisible(false) call is unaffected, because only the true branch does anything extra.

I could instead keep the constructor placement and just drop the (50, 50) line. But the size in the constructor is not final yet, and the owner may move between construction and showing. Re-centring on each show also keeps the old rule that every show resets the location, only with a sensible target. Hiding still leaves the location alone.

With the new lines, the 800x600 frame at (100, 50) and the 450x100 dialog give (100 + 175, 50 + 250) = (275, 300), right over the frame, where the old code gave (-48, 202) and then (50, 50) on show. With no owner on a 1920x1080 screen without task bar, the 450x100 dialog lands at (735, 490) instead of (960, 540). A frame at (1500, 0) of size 800x600 would put the dialog at x = 1675. The clamp pulls that back to 1920 - 450 = 1470, so the right edge meets the screen edge.

For the Details case, take a dialog at (735, 490) that expands to 450x650 on that screen. The clamp limits y to 1080 - 650 = 430, so the dialog moves up 60 pixels and the OK button stays visible. Collapsing back to 450x100 leaves it at 430, which already fits. The label switching and the enabled-flag toggle are unchanged.

A test should fix the owner-centred location for a known frame rectangle and the screen-centred location when there is no owner. It should check the fall back to the screen when the frame is not showing, and the clamping at the right and bottom edges. It should also check that an oversized dialog is pinned at the top-left of the usable area. It should confirm that a second setVisible(true) after the user moves the dialog centres it again, and that expanding Details near the bottom keeps the whole 650-pixel height on screen. The comments on center_me, center_child and setVisible describe the old arithmetic and the (50, 50) jump, so they are rewritten to match.

@@ -11,13 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -44,6 +48,11 @@
 	 * the peer is created again.
 	 */
 	private boolean frameSizeAdjusted = false;
+	/**
+	 * True when the dialog was given an owner frame; placement then centres it over that frame
+	 * instead of over the screen.
+	 */
+	private boolean hasOwner = false;
 
 	private Label errorText = new Label();
 	/**
@@ -63,38 +72,93 @@
 	}
 
 	/**
-	 * Puts the dialog's top-left corner, not its middle, at the screen centre; a 1920x1080 screen
-	 * gives (960, 540).
+	 * Centres the dialog on the usable area of its screen; a 450x100 dialog on a 1920x1080 screen
+	 * without task bar lands at (735, 490).
 	 */
 	private void center_me() {
-		//Determine the screen size
-		sd.ssaEnter();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		//Determine the usable screen area and the dialog size
+		sd.ssaEnter();
+		Rectangle area = screenArea();
+		Dimension child_size = getSize();
 
 		//Determine the position of the frame
-		int x = (screenSize.width) / 2;
-		int y = (screenSize.height) / 2;
+		int x = area.x + (area.width - child_size.width) / 2;
+		int y = area.y + (area.height - child_size.height) / 2;
 
 		//Set the location of the window
-		setLocation(x, y);
+		setLocation(keepOnScreen(x, y));
 	} //center_me
 
 	/**
-	 * Subtracts nearly the whole dialog size from half the parent size; an 800x600 parent and a
-	 * 450x100 dialog give x = 400 - 448 = -48 and y = 300 - 98 = 202.
+	 * Centres the dialog over its owner frame; an 800x600 frame at (100, 50) and a 450x100 dialog
+	 * give (275, 300). Falls back to the screen when the owner is not showing or has no size.
 	 */
 	private void center_child() {
-		//Determine the parent and dialog sizes
-		sd.ssaEnter();
-		Dimension parent_size = getParent().getSize();
+		//Determine the parent bounds and dialog size
+		sd.ssaEnter();
+		Component parent = getParent();
+		if (parent == null || !parent.isShowing()) {
+			center_me();
+			return;
+		}
+		Rectangle parent_bounds = parent.getBounds();
+		if (parent_bounds.width <= 0 || parent_bounds.height <= 0) {
+			center_me();
+			return;
+		}
 		Dimension child_size = getSize();
-		
+
 		//Determine the position of the frame
-		int x = (parent_size.width) / 2 - (child_size.width - 2);
-		int y = (parent_size.height) / 2 - (child_size.height - 2);
+		int x = parent_bounds.x + (parent_bounds.width - child_size.width) / 2;
+		int y = parent_bounds.y + (parent_bounds.height - child_size.height) / 2;
 		//Set the location of the window
-		setLocation(x, y);
+		setLocation(keepOnScreen(x, y));
 	} //center_child
+
+	/**
+	 * Centres over the owner frame when one was given, otherwise over the screen.
+	 */
+	private void place_me() {
+		sd.ssaEnter();
+		if (hasOwner) {
+			center_child();
+		} else {
+			center_me();
+		}
+	} //place_me
+
+	/**
+	 * Returns the part of the dialog's screen not covered by task bars or docks, or the whole
+	 * default screen when no graphics configuration is known.
+	 */
+	private Rectangle screenArea() {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = tk.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = tk.getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	} //screenArea
+
+	/**
+	 * Moves the given top-left corner just far enough that the whole dialog fits the usable
+	 * screen area; a dialog larger than the area is pinned at the area's top-left corner.
+	 */
+	private Point keepOnScreen(int x, int y) {
+		Rectangle area = screenArea();
+		Dimension child_size = getSize();
+		int maxX = area.x + area.width - child_size.width;
+		int maxY = area.y + area.height - child_size.height;
+
+		x = Math.max(area.x, Math.min(x, maxX));
+		y = Math.max(area.y, Math.min(y, maxY));
+		return new Point(x, y);
+	} //keepOnScreen
 
 	public edialog(Frame f, String opName, String failMessage,
 			ClieSock myClie, SSAException e) {
@@ -132,11 +196,8 @@
 		SymAction lSymAction = new SymAction();
 		Details.addActionListener(lSymAction);
 		OKButton.addActionListener(lSymAction);
-		if (f != null) {
-			center_child();
-		} else {
-			center_me();
-		}
+		hasOwner = (f != null);
+		place_me();
 	} //ctor
 
 	public edialog(String opName, String failMessage, ClieSock myClie) {
@@ -155,14 +216,18 @@
 	}
 
 	/**
-	 * Each show moves the dialog to (50, 50), replacing the location chosen in the constructor;
-	 * hiding leaves the location alone.
+	 * Each show first creates the peer, so the size already holds the insets added by addNotify,
+	 * and then centres the dialog over its owner frame or the screen; hiding leaves the location
+	 * alone.
 	 */
 	public void setVisible(boolean b) {
 		sd.ssaEnter();
 
 		if (b) {
-			setLocation(50, 50);
+			if (!isDisplayable()) {
+				addNotify();
+			}
+			place_me();
 		}
 		super.setVisible(b);
 	} //setVisible
@@ -290,6 +355,10 @@
 				this.setSize(450, 650);
 				Details.setLabel("Hide");
 			}
+			// Keep the corner where it is if the new size still fits, otherwise pull the dialog
+			// back so the OK button stays on screen.
+			Point where = getLocation();
+			setLocation(keepOnScreen(where.x, where.y));
 			// Re-running the layout lets the text area take or give up the centre region after its
 			// visibility changes.
 			this.invalidate();
